Saving an extended stay often gives misleading or no feedback. If the user types a name or room number without picking it from the dropdown, they are told to "select" something they believe they already entered. A customer with no order to extend gets a prompt to pick an order, which the screen cannot do. A failed save request shows nothing at all. Save should say what actually went wrong in each case.

The save branch in onClick runs its checks in a fixed order: customer, order, date, room. The first missing item picks a toast. A null mSelcUser always yields "请选择客户。", whether the name field is empty or holds typed text that was never picked from the suggestions. The room check behaves the same way with "请选择入住房间。". The order check folds two cases into one message: an empty mTvOrder, or an empty getExtendOrderNo on the picked customer. The order field is only ever filled by the customer pick with that same value, and the tv_order click case does nothing. So when the customer simply has no order to extend, "请选择订单。" asks for something the user cannot do.

After the checks pass, crtExtendCinInfo posts the request. Its onError and onFail bodies are empty. The RxCallBack base probably leaves user feedback to these overrides, since every caller here implements them. A refused or failed request therefore leaves the screen open and silent, and the user cannot tell whether anything happened.

I keep the check order and every existing message for the cases they already describe correctly. The customer and room checks now look at their text fields. When the field is empty, the old message stays. When it holds text, the toast asks the user to pick from the dropdown list. The combined order condition is split. A picked customer without getExtendOrderNo gets "该客户没有可续住的订单。". An empty mTvOrder with a valid order number still gets "请选择订单。". If both are empty, the customer-side message wins, because that is the real cause. For the request, onError and onFail each show a short toast. I use fixed texts rather than anything read from MyResult, because this file only ever reads getData() from it. onError says the registration was refused and asks the user to check the inputs. onFail points to the network. Neither calls finish, so the screen stays open for another try, and the success path is unchanged.

Some examples. The user types "张" into the name field and never picks a suggestion. Today that gives "请选择客户。"; after the change it gives "请从下拉列表中选择客户。". Another user picks a customer whose getExtendOrderNo is empty. The old toast is "请选择订单。", the new one is "该客户没有可续住的订单。". When the save request throws, today there is nothing, and afterwards there is "网络异常，续住失败，请稍后重试。".

There is one edge case. Typing after a pick only clears mSelcUser or mSelcRoomInfo after the 500 ms debounce. A save tapped inside that window still sees the old selection, exactly as today, so I leave it alone. Tests should cover each branch of the validation with a toast assertion: empty versus typed-but-unpicked, for both customer and room. They should also cover a customer with an empty extend order number, and a stubbed save call that returns an error and one that throws. In the error and throw cases the activity must not finish.

@@ -407,14 +407,22 @@
                 // toast; when all are present the request is sent and the method returns before
                 // the toast.
                 String toastMsg = "";
+                // Typed text without a dropdown pick leaves the selection null, so the message
+                // then asks for a pick from the list instead of for input.
                 if (ObjectUtils.isEmpty(mSelcUser)) {
-                    toastMsg = "请选择客户。";
-                } else if (TextUtils.isEmpty(mTvOrder.getText()) || TextUtils.isEmpty(mSelcUser.getExtendOrderNo())) {
+                    toastMsg = TextUtils.isEmpty(mEtInputCustomerName.getText())
+                            ? "请选择客户。" : "请从下拉列表中选择客户。";
+                } else if (TextUtils.isEmpty(mSelcUser.getExtendOrderNo())) {
+                    // The order field is only filled from the picked customer, so an empty order
+                    // number means this customer has nothing to extend.
+                    toastMsg = "该客户没有可续住的订单。";
+                } else if (TextUtils.isEmpty(mTvOrder.getText())) {
                     toastMsg = "请选择订单。";
                 }else if (TextUtils.isEmpty(mTvCheckInTime.getText())) {
                     toastMsg = "请选择续住日期。";
                 }  else if (ObjectUtils.isEmpty(mSelcRoomInfo)) {
-                    toastMsg = "请选择入住房间。";
+                    toastMsg = TextUtils.isEmpty(mEtInputCheckInRoom.getText())
+                            ? "请选择入住房间。" : "请从下拉列表中选择入住房间。";
                 }else{
                     crtExtendCinInfo();
                     return;
@@ -465,12 +473,14 @@
 
                     @Override
                     public void onError(MyResult<String> object) {
-
+                        // The server refused the registration; the screen stays open so the
+                        // inputs can be checked and saved again.
+                        ToastUtils.showShort("续住失败，请核对信息后重试。");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        ToastUtils.showShort("网络异常，续住失败，请稍后重试。");
                     }
 
                     @Override
